AuthRequest repeats the order and names of its four credential fields in several places. Reading, describing and writing a property by index each carry their own list of cases, the property count is a separate number, and the JSON form spells the keys out again. Nothing keeps these in step, so a slip in one of them would send a value under the wrong name or silently drop it. The order and names should be stated once, with everything else following from that. What ksoap2 and the JSON callers receive today must not change, including the handling of unknown indexes.

The class exposes opCode, opPass, signature and timeStamp to ksoap2 by number. getProperty switches on the index to pick a field, getPropertyInfo switches on it again to give the name and type, and setProperty switches a third time to store a value. getPropertyCount returns a literal 4. The comments already admit the coupling: one says the index order must match the other two methods, the other says the count must equal the number of cases in the three switches.

Those comments are the only thing holding the pieces together. The compiler accepts any disagreement between them, and every switch has a default branch that does nothing, so a mismatch does not fail at run time either. toJson adds another copy of the knowledge, because it spells the same four names as string literals in its put calls.

A concrete slip shows the cost. Suppose a fifth field gets a case 4 in getProperty and the count becomes 5, but getPropertyInfo is forgotten. A call to getPropertyInfo with index 4 then lands in default and leaves info as it arrived, so the value is available but its name and type are never filled in. Suppose instead the cases are all written and the count stays at 4: a serializer that trusts the count never asks for index 4. Both mistakes are quiet.

What I want is one ordered statement of the fields, from which the count, the names, the reads and the writes all follow. A private nested enum suits this well. Its declaration order is the index order, each constant carries its key, and each constant implements a get and a set against an AuthRequest. Because get and set are abstract, a new constant that lacks either one does not compile, which turns today's silent omission into a build error.

The file suggests a lighter option, a String array of names next to the hex digit table's style of constant. That would settle the names and the count, but getProperty and setProperty would still need switches to reach the four public fields, so two of the three parallel lists would survive. Reflection over the field names would remove the switches, but it ties behaviour to names looked up at run time and brings checked exceptions into methods that have none today. The enum is longer than either, yet everything in it is checked at compile time.

Another route would be to keep the values themselves in an array and have the accessors index into it. I rule that out because the four fields are public and mutable. Other code may read or assign them directly, and an array beside them would be a second copy that could go stale. With the enum, the fields stay exactly where they are and remain the only storage.

Index lookup belongs in one small helper, Field.at, which returns null when the index is negative or not below the number of constants. The three accessors then share one definition of an unknown index. The helper reads from an array captured once, since values() hands out a fresh copy on each call and a serializer may ask for properties repeatedly.

The out-of-range behaviour has to survive precisely. Today getProperty(-1) and getProperty(4) both fall to default and return null. Under the new lines at(-1) fails the lower bound, at(4) fails the upper bound with four constants, both give null, and getProperty returns null. Likewise getPropertyInfo with an unknown index leaves info untouched now, and it still does, because the name and type are assigned only when a constant was found.

setProperty needs a little more care about when toString is called. In the present switch the call sits inside each case, so setProperty(0, null) throws NullPointerException while setProperty(4, null) does nothing. If I converted the argument before looking up the field, the second call would start throwing. I therefore check the field first and call arg1.toString() only inside that check, which keeps both results and leaves the method's existing comment true.

An ordinary index gives the same answer as before. For index 2, getProperty returns signature through case 2 today; under the new lines at(2) is the third constant, SIGNATURE, whose get returns req.signature. getPropertyInfo for the same index sets the name to "signature" and the type to PropertyInfo.STRING_CLASS in both versions. setProperty(3, "20240101120000") stores that text in timeStamp either way. All four cases assign the same type today, so the type does not need to be stored per constant.

For toJson I take only the key names from the enum and leave the rest of the method as it stands. The values are local variables rather than instance fields, and the signature put there comes from SignatureUtil.sign inside the try block. Routing them through an AuthRequest just to loop over the constants would mean storing that result in a String field and moving when it is computed, for little gain. So toJson still names its four entries explicitly, and a new field would still need a deliberate put there. What goes away is the separate spelling of the keys.

None of this reaches callers. The screens and tasks that pass AuthRequest.create() along keep the same type with the same public fields, and PostThread still puts the result of toJson under "auth" with the same four keys. The enum stays private, so it adds nothing to the surface other code could come to depend on, and no import is needed.

Three comments have to move with the code. The overview at the top says the fields are exposed in a fixed order and that toJson builds its keys on its own, and the second half stops being accurate. The notes on getProperty and getPropertyCount describe obligations between switches that no longer exist, so they should say where the order and the count come from. The enum's own comment should warn that reordering constants changes the indexes, since that is now the single place where such a slip is possible.

A test should pin the contract rather than the enum. It would check that the count is 4, that indexes 0 to 3 yield the names opCode, opPass, signature and timeStamp in that order with the string type, and that a value written through setProperty comes back from getProperty and from the matching public field. It should also cover -1 and 4 for all three accessors, including setProperty(4, null) passing quietly and setProperty(0, null) throwing. For toJson, checking that the same four keys are present is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the login credentials sent with service calls. create fills an instance from AppConfig
  * with a yyyyMMddHHmmss timestamp and an upper-case MD5 signature. The KvmSerializable methods
- * then expose the four fields to ksoap2 by index, in the fixed order opCode, opPass, signature,
- * timeStamp. toJson builds the same four keys on its own as a JSONObject, using values set inside
- * that method and a signature produced by SignatureUtil.sign. md5, toHex and byteToHex form the
+ * then expose the fields to ksoap2 by index, in the order Field declares them: opCode, opPass,
+ * signature, timeStamp. toJson puts the same four keys, named by Field, into a JSONObject, using
+ * values set inside that method and a signature produced by SignatureUtil.sign. md5, toHex and
+ * byteToHex form the
  * digest path: each digest byte becomes two lowercase hex digits, and md5 then upper-cases the
  * whole string.
  */
@@ -32,6 +33,75 @@
 	public String opPass;
 	public String signature;
 	public String timeStamp;
+
+	/**
+	 * The serialized fields. The position of a constant is its ksoap2 property index, so
+	 * reordering the constants changes the indexes; key is the name used by both ksoap2 and
+	 * toJson.
+	 */
+	private enum Field {
+		OP_CODE("opCode") {
+			@Override
+			String get(AuthRequest req) {
+				return req.opCode;
+			}
+
+			@Override
+			void set(AuthRequest req, String value) {
+				req.opCode = value;
+			}
+		},
+		OP_PASS("opPass") {
+			@Override
+			String get(AuthRequest req) {
+				return req.opPass;
+			}
+
+			@Override
+			void set(AuthRequest req, String value) {
+				req.opPass = value;
+			}
+		},
+		SIGNATURE("signature") {
+			@Override
+			String get(AuthRequest req) {
+				return req.signature;
+			}
+
+			@Override
+			void set(AuthRequest req, String value) {
+				req.signature = value;
+			}
+		},
+		TIME_STAMP("timeStamp") {
+			@Override
+			String get(AuthRequest req) {
+				return req.timeStamp;
+			}
+
+			@Override
+			void set(AuthRequest req, String value) {
+				req.timeStamp = value;
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		static final Field[] ALL = values();
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(AuthRequest req);
+
+		abstract void set(AuthRequest req, String value);
+
+		// Returns null for an index that has no field.
+		static Field at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 
 	public static AuthRequest create() {
 		String appName = AppConfig.appName;
@@ -124,10 +194,10 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
-			obj.put("opCode", appName);
-			obj.put("opPass", appSecret);
-			obj.put("signature", SignatureUtil.sign(signature));
-			obj.put("timeStamp", timeStamp);
+			obj.put(Field.OP_CODE.key, appName);
+			obj.put(Field.OP_PASS.key, appSecret);
+			obj.put(Field.SIGNATURE.key, SignatureUtil.sign(signature));
+			obj.put(Field.TIME_STAMP.key, timeStamp);
 		} catch (JSONException e) {
 			// A failed put yields null rather than a partial object, so callers must check for
 			// null.
@@ -137,60 +207,28 @@
 	}
 
 	/**
-	 * The index order must match getPropertyInfo and setProperty; an index outside 0..3 returns
-	 * null.
+	 * The index order is the declaration order of Field; an index without a field returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object object = null;
-		switch (index) {
-		case 0:
-			object = opCode;
-			break;
-		case 1:
-			object = opPass;
-			break;
-		case 2:
-			object = signature;
-			break;
-		case 3:
-			object = timeStamp;
-			break;
-		default:
-			break;
-		}
-		return object;
-	}
-
-	/**
-	 * Must equal the number of cases handled in the three index switches.
+		Field field = Field.at(index);
+		return field == null ? null : field.get(this);
+	}
+
+	/**
+	 * Follows from the number of constants in Field.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return Field.ALL.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "opCode";
+		Field field = Field.at(index);
+		if (field != null) {
+			info.name = field.key;
 			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "opPass";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "signature";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "timeStamp";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -200,21 +238,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
-		switch (index) {
-		case 0:
-			this.opCode = arg1.toString();
-			break;
-		case 1:
-			this.opPass = arg1.toString();
-			break;
-		case 2:
-			this.signature = arg1.toString();
-			break;
-		case 3:
-			this.timeStamp = arg1.toString();
-			break;
-		default:
-			break;
+		Field field = Field.at(index);
+		if (field != null) {
+			field.set(this, arg1.toString());
 		}
 	}
 }
